The reconciliation screen misbehaves when Android recreates it, for example after a rotation or after the app is restored in the background. The framework brings back the two child pages on its own, but this screen forgets them. It then adds a fresh statement-check page over whatever was restored, so pages stack up in the content area. The restored pages are also no longer linked to this screen, so their title toggling can crash. After recreation the screen should reuse the restored pages, keep them working, and reopen on the page the user was last on.

Today the host keeps its two child pages only in the fields `checkFragment` and `detailedFragment`. `changShow` treats a null field as "never created". In that case it builds a new instance, calls `setFaterContext(this)` and adds it to `rclt_ll_content` with no tag. After that it only shows or hides the instance held in the field. That works as long as the host object lives. It breaks as soon as the FragmentManager outlives the fields.

The manager saves every added fragment, and its hidden flag, with the activity state. When the activity is recreated, the host comes back with both fields null, but the manager also re-adds the two old children. `initTopSwitchButton` then fires `performClick(0)`. That leads to `changShow(Page.PAGE_CHECK)`, which sees `checkFragment == null` and adds a third fragment to the same container. Because `detailedFragment` is also null, nothing hides the restored detailed page.

Take a user who was on the detailed page, with the check page hidden. Under the present lines the restored detailed page stays visible, the restored check page stays hidden, and a brand-new check page is added next to them. Two pages share `rclt_ll_content`, and the switch claims position 0. Under the new lines the same situation resolves to the restored detailed page, shown. The restored check page is hidden, no new instance is created, and the switch sits on position 1.

There is a second, sharper failure. `setFaterContext` is a plain setter, and the child pages call `mFaterContext.setShowTitle(...)`. A fragment that the framework rebuilds goes through its no-argument constructor, so that field is probably null in a restored child. The first time a restored page tries to toggle the title it throws a NullPointerException. Avoiding duplicates alone would not help here. Any child the host adopts again must be linked to this host again.

The framework already supports finding restored children: fragments added with a tag can be looked up with `findFragmentByTag`. So I give each page a fixed tag and pass it to `transaction.add`. Before building the transaction, `changShow` first fills any still-null field from the manager. A new helper does this. It calls `findFragmentByTag`, checks the result with `instanceof` against the expected page class, casts it, and calls `setFaterContext(this)` on it. Only after that does the existing "null means create, otherwise show" logic run, so that logic needs no change. The hide branches keep their `!= null && isAdded()` checks, which now also cover an adopted page. This needs an import of the support `Fragment` type for the lookup result.

On every call the helper looks up each page whose field is still null, not only the one being selected. The reason is the hide step. If only the chosen page were looked up, a restored other page would stay in the manager with its field null. The hide branch would skip it, and it could stay visible beside the chosen one. Looking up both lets the transaction hide whichever page is not chosen.

I considered switching to `getChildFragmentManager()`, since these pages are nested in another fragment. It might be the cleaner home for them in the long run. But the child pages probably run their own transactions through `getFragmentManager()`, and moving them to a different manager could change what those transactions target. That is a larger, riskier move than this fix needs. Tags on the existing manager fix the duplication and the broken link without changing which manager owns the pages.

The second half is the selected page. Without it, even with adoption in place, `performClick(0)` would always bring the user back to the check page after a rotation, even if they were on the detailed page. I add a `currentPage` field, initialised to `Page.PAGE_CHECK` and updated at the end of `changShow` after the commit is queued. An `onSaveInstanceState` override stores it as the switch position, 1 for the detailed page and 0 otherwise, so the stored value matches the button order used by `onTopClick`.

`onCreateView` already receives `savedInstanceState`, so I read the position back there. It runs before `initView`, which uses `rootView` and so is probably called by the base class after the view exists. `initTopSwitchButton` then clicks position 1 when the restored page is the detailed one, and 0 otherwise. On a first entry the bundle is null, `currentPage` stays at the check page, and the switch behaves exactly as before.

Some edge cases. If the host's view is torn down and rebuilt while the object survives, for instance when it goes onto a back stack and returns, the bundle is null and the fields are non-null. The helper does nothing, and `currentPage` still holds the last selection, so the switch reopens where the user left it instead of jumping to position 0. In that case the check page is no longer forced to the front. I consider that correct, because the pages already keep their own state across switches.

If a tag lookup returns something of another type, the `instanceof` check ignores it and a new page is created as before. A restored click on position 1 now logs `AP_AM_YQ_BS003` instead of `AP_AM_YQ_BS001`. That is an honest record of which page gets shown, and the collect codes themselves stay unchanged.

Nothing changes for callers. `setShowTitle` keeps its signature and behaviour. `setFaterContext` is still called with `this`, and the main activity still constructs the host with its no-argument constructor. The class header comment and the field comment both say that a page is created the first time it is chosen, and the header comment also says that position 0 is always selected. Both become false, so I rewrite them to describe the reuse of tagged pages and the restored selection. The comment above `performClick` and the Javadoc on `changShow` get the same treatment.

A test should recreate the activity while the detailed page is selected. It should then assert that the manager holds exactly one fragment per tag, that the detailed page is visible and the check page hidden, and that the switch is on position 1. It should also check that calling `setShowTitle` from a restored child does not throw. A second case should cover first entry with no saved state, where the check page is created once and shown. A third should switch back and forth a few times after restore and confirm that no further fragments are added.

@@ -1,14 +1,18 @@
 /*
  * Hosts the reconciliation area, where a two-button top switch moves between a statement-check
  * page and a detailed-statement-inquiry page. initView labels the switch, registers a listener
- * that logs the tap and calls changShow, and then selects position 0. changShow creates each child
- * fragment the first time it is chosen, adds it to rclt_ll_content, and after that only shows or
- * hides it. The child pages therefore keep their state across switches.
+ * that logs the tap and calls changShow, and then selects the page that was last shown (position 0
+ * on a first entry). changShow first adopts any child page the FragmentManager already holds under
+ * its tag (for example after the activity is recreated) and links it back to this fragment. It
+ * creates a page only when none exists, adds it to rclt_ll_content with its tag, and after that
+ * only shows or hides it. The child pages therefore keep their state across switches and across
+ * recreation, and never end up stacked twice in the container.
  */
 package com.welmenix.bocsoft.activity.business.accountmanage.reconciliation;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,14 +32,31 @@
 	private MEBTopSwitchView rclt_top_switch_button;
 
 	/**
-	 * Each child page stays null until first selected, then is kept for reuse.
+	 * Each child page stays null until first selected or found in the FragmentManager under its
+	 * tag, then is kept for reuse.
 	 */
 	private MEBRcltStatementCheckFragment checkFragment;
 	private MEBRcltDetailedStatementInquiryFragment detailedFragment;
 
+	/**
+	 * Tags under which the child pages are added, so restored instances can be found again.
+	 */
+	private static final String TAG_PAGE_CHECK = "rclt_page_check";
+	private static final String TAG_PAGE_DETAILED = "rclt_page_detailed";
+
+	/**
+	 * Bundle key holding the switch position of the page shown when the state was saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "rclt_current_page";
+
 	private enum Page {
 		PAGE_CHECK, PAGE_DETAILED
 	}
+
+	/**
+	 * The page last passed to changShow; reselected when the view is set up again.
+	 */
+	private Page currentPage = Page.PAGE_CHECK;
 
 	@Override
 	public void onTaskSuccess(Message result) {
@@ -55,7 +76,19 @@
 		saveUserAction("AP_AM_YQ_MC001");
 		rootView = inflater.inflate(R.layout.fragment_reconciliation_layout,
 				null);
+		if (savedInstanceState != null) {
+			// Position 1 is the detailed page, any other value falls back to the check page.
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? Page.PAGE_DETAILED
+					: Page.PAGE_CHECK;
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,
+				currentPage == Page.PAGE_DETAILED ? 1 : 0);
 	}
 
 	@Override
@@ -101,24 +134,28 @@
 
 					}
 				});
-		// Fires the first button through the listener above, so the check page is created and
-		// shown once the view is set up.
-		rclt_top_switch_button.performClick(0);
+		// Fires the button of the last shown page through the listener above (the check page on a
+		// first entry), so that page is adopted or created and shown once the view is set up.
+		rclt_top_switch_button
+				.performClick(currentPage == Page.PAGE_DETAILED ? 1 : 0);
 
 	}
 
 	/**
 	 * Each call uses one transaction that adds or shows the chosen page and hides the other.
+	 * Pages the FragmentManager already holds are adopted first, so none is added twice.
 	 */
 	private void changShow(Page page) {
 		FragmentManager manager = this.getFragmentManager();
+		findExistingPages(manager);
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (page == Page.PAGE_CHECK) {
 			if (checkFragment == null) {
 				checkFragment = new MEBRcltStatementCheckFragment();
 				checkFragment.setFaterContext(this);
 
-				transaction.add(R.id.rclt_ll_content, checkFragment);
+				transaction.add(R.id.rclt_ll_content, checkFragment,
+						TAG_PAGE_CHECK);
 			} else {
 				transaction.show(checkFragment);
 			}
@@ -134,7 +171,8 @@
 				detailedFragment = new MEBRcltDetailedStatementInquiryFragment();
 				detailedFragment.setFaterContext(this);
 
-				transaction.add(R.id.rclt_ll_content, detailedFragment);
+				transaction.add(R.id.rclt_ll_content, detailedFragment,
+						TAG_PAGE_DETAILED);
 			} else {
 				transaction.show(detailedFragment);
 			}
@@ -145,6 +183,29 @@
 		}
 		// Nothing is shown or hidden until this commit runs.
 		transaction.commit();
+		currentPage = page;
+	}
+
+	/**
+	 * Fills a still-empty page field with the instance the FragmentManager restored under its
+	 * tag, and links that instance back to this fragment, since a restored page loses the link
+	 * set by setFaterContext.
+	 */
+	private void findExistingPages(FragmentManager manager) {
+		if (checkFragment == null) {
+			Fragment found = manager.findFragmentByTag(TAG_PAGE_CHECK);
+			if (found instanceof MEBRcltStatementCheckFragment) {
+				checkFragment = (MEBRcltStatementCheckFragment) found;
+				checkFragment.setFaterContext(this);
+			}
+		}
+		if (detailedFragment == null) {
+			Fragment found = manager.findFragmentByTag(TAG_PAGE_DETAILED);
+			if (found instanceof MEBRcltDetailedStatementInquiryFragment) {
+				detailedFragment = (MEBRcltDetailedStatementInquiryFragment) found;
+				detailedFragment.setFaterContext(this);
+			}
+		}
 	}
 
 	@Override
